Once a ranging run is declared stale or otherwise over, it does not really stop. Its pending attempts keep firing and issuing new requests. Its late callbacks still add results, record errors, or mark the run done, even when a newer run for a different access point has started in the meantime. That mixes distances to the wrong BSSID into a run and can end it early. Each run should have a definite end that nothing from it outlives. Callers also need a `cancel()` entry point, so they can end a run they no longer want instead of waiting for it to finish or go stale.

Right now a run exists only as a handful of static flags: `running`, `done`, `error`, `bssid` and `startedMs`, plus the shared `collected` list. Nothing ties a ranging callback or a posted attempt to the run that issued it. `collect(context, anchors, attempt)` builds a callback that unconditionally adds its results to `collected` and posts the next attempt with `main.postDelayed`. On failure it sets `error = ERROR_FAILED`. When the attempt counter reaches `MAX_ATTEMPTS` it sets `running = false` and `done = true`. Every one of those writes lands on whatever run happens to be current when the callback fires.

The stale path in `poll` shows why that matters. If `running` is set and more than `STALE_MS` has passed since `startedMs`, poll flips `running` to false, `done` to true and `error` to failed. It cancels nothing, so the chain of attempts is still alive. Suppose run A is started at time 0 against BSSID X, and its ranging callback does not come back for a long while. A poll at 12.5 s marks it failed. A start at 13 s then sees `running` false, clears the list and begins run B against Y. If A's callback arrives at 14 s, its distances to X are appended to the list that B's polls report under `bssid` Y. A then posts its next attempt, which issues another request to X. When A's counter reaches four, it sets `running = false` and `done = true` while B is still mid-run. B's next poll reports done with a truncated set, and a further start is no longer refused as busy. A single `onRangingFailure` from A likewise stamps failed onto B. Under the new lines the same sequence leaves B untouched. A's late callback finds that the current run is B and returns before touching the list or the error, and it schedules nothing more.

The root cause is the missing identity. I want each run to be an object, and that object becomes the single source of truth for "active". A small private `Run` class holds the context, the one-element anchor list and the start time. A volatile `current` field holds the active run, or null. The `running` and `startedMs` fields go away, because `current != null` and `current.startedMs` say the same thing without a second flag that can drift. `collect`, the callbacks and the stale check all carry or read a `Run`. Anything acting on behalf of a run that is no longer `current` does nothing.

I considered a simpler integer generation counter. The object has one advantage I want: it can be the handler token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted attempt with the run. `removeCallbacksAndMessages(run)` then drops every waiting attempt of that run at once, so a stale or cancelled run stops issuing requests right away rather than running to its fourth attempt. The delay stays `ATTEMPT_GAP_MS`, computed from `SystemClock.uptimeMillis()`, which needs the `SystemClock` import. The posting moves into a small `schedule(run, attempt)` helper, because both callback methods use it.

Ending a run now goes through one helper, `finish(run, err)`. It does nothing when the run is null or is no longer current. Otherwise it sets `current` to null, applies the error if one is given, sets `done`, and removes the run's waiting attempts. An empty `err` preserves the current rule that finishing after the fourth attempt leaves any error from an earlier failed attempt as it is. The unsupported, permission and failed exits of `collect`, the end after `MAX_ATTEMPTS`, the stale check in `poll` and the new cancel all call it. That makes ending idempotent: a stale mark racing the fourth attempt's completion can only end the run once.

Locking matters here, because `poll` and `start` probably run on a bridge thread while the callbacks run on the main looper. I reuse the `collected` monitor as the lock for changes to `current`. The check a callback makes ("is my run still current?") and its write to the list or to `error` then happen atomically with respect to `finish` and to `start` installing a new run. A separate lock would need careful ordering against the list lock, and the list is exactly what the check protects. The field comment on `collected` has to say so. `removeCallbacksAndMessages` is called after leaving the lock; it is thread-safe and needs no list access.

One window remains. A callback can pass its check, release the lock, and then the run is finished on another thread before the callback calls `schedule`. The attempt it posts then survives the removal. That is harmless, because `collect` now begins with `if (current != run) return;`, so the stray attempt issues nothing. I prefer that guard to holding the lock across the post.

`start` gains a related fix. The busy check `if (running)` and the later flag writes were separate steps, so two concurrent starts could both pass the check and both begin runs. I keep the early check, now `current != null`, in the same position, so a busy start still reports busy before any scan lookup, exactly as today. I add a second check inside the synchronized block that clears the list and installs the new `Run`. Only one of two racing starts becomes current, and the other records busy. The order inside the block keeps the current intent: old results are cleared, `bssid`, `error` and `done` are reset, and only then does the run become current.

`cancel()` is the one new public entry point. It ends the current run through `finish` with an empty error, so the error keeps whatever the run recorded. Like `start`, it returns the envelope built before it acts, and the next poll shows the change. I deliberately add no new error string. A new value would be something the page has to learn, whereas done with the partial results gathered so far already reads correctly. Cancelling while nothing is active does nothing. A ranging request already handed to the system cannot be withdrawn through this API, so cancel cannot stop it, but its callback is ignored when it arrives. Existing callers do not call cancel yet, so their behaviour is unchanged until they opt in.

`poll` keeps its shape. It copies under the lock, clears only once `done`, and builds the JSON outside the lock. The stale check still runs after the JSON is built, so the poll that detects staleness still shows the earlier done value and the next poll reports done with failed, as its comment says. I only extend that comment to note that ending the run now also drops its waiting attempts. The stale check reads `current` once into a local, so the start time it compares and the run it finishes are the same object.

For the run that goes normally, nothing a caller sees changes. Start against a BSSID the scanner knows, with four successful callbacks of one result each. Polls in between show one, two, three, then four results with done false. The fourth callback schedules attempt four, that call finishes the run with no error, and the next poll shows done true with all four results and clears them. The unsupported, no_anchor and busy replies also behave as today: the unsupported and no_anchor paths are untouched, and the busy path only gains the locked re-check.

The header comment's claim that state lives in static volatile fields, with one run per process, stays true, but it should mention that a run's callbacks and attempts stop counting once it ends and that `cancel` exists. The comment on the stale check and the new comments on `Run`, `current`, `schedule` and `finish` cover the rest. The callback comment about 350 ms on the main looper remains accurate.

A test should pin down the interleavings that motivate this. Mark run A stale, start run B, then deliver A's results and A's failure. B's list and error must be unchanged, and no further request for A may be issued. Drive run A to its fourth attempt after B has started, and check that B's `done` stays false. Two racing starts must produce exactly one run plus a busy error. `cancel` during a run must leave done true, keep the error, keep the partial results for exactly one poll, and ignore a callback that arrives afterwards. `cancel` with no run must change nothing.

@@ -4,7 +4,9 @@
  * current Wi-Fi scan. collect then issues up to four ranging requests 350 ms apart, each scheduled
  * from the previous callback on the main looper. Results build up in a shared list under its own
  * lock; poll copies them, reports only the successful ones, and clears them once the run is done.
- * State lives in static volatile fields, so only one run exists per process.
+ * State lives in static volatile fields, so only one run exists per process. Each run is its own
+ * object; once it ends, by finishing its attempts, failing, going stale or being cancelled, its
+ * waiting attempts are dropped and its late callbacks change nothing.
  */
 package app.mitaza;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,18 +48,38 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Written by ranging callbacks and read by poll and start; every access synchronizes on the
-     * list itself.
+     * list itself. The same lock guards every change of the current run, so a callback's check
+     * that its run is still current and its write happen together.
      */
     private static final List<RangingResult> collected = new ArrayList<>();
 
-    private static volatile boolean running;
+    /**
+     * The active run, or null when none is active. A run ends by being replaced with null, after
+     * which its callbacks and waiting attempts change nothing.
+     */
+    private static volatile Run current;
     /**
      * Starts true, so a poll before any run reports done with no results.
      */
     private static volatile boolean done = true;
     private static volatile String error = "";
     private static volatile String bssid = "";
-    private static volatile long startedMs;
+
+    /**
+     * One ranging run. Its waiting attempts are posted with the run itself as the handler token,
+     * so ending the run drops every attempt still waiting.
+     */
+    private static final class Run {
+        final Context context;
+        final List<ScanResult> anchors;
+        final long startedMs;
+
+        Run(Context context, List<ScanResult> anchors, long startedMs) {
+            this.context = context;
+            this.anchors = anchors;
+            this.startedMs = startedMs;
+        }
+    }
 
     private RttBridge() {}
 
@@ -106,7 +129,7 @@
             return o.toString();
         }
         // A second start while a run is active records busy and leaves the run untouched.
-        if (running) {
+        if (current != null) {
             error = ERROR_BUSY;
             return o.toString();
         }
@@ -119,17 +142,38 @@
             return o.toString();
         }
 
-        // Old results are cleared before the flags mark a new run active.
-        synchronized (collected) { collected.clear(); }
-        bssid = target;
-        error = "";
-        done = false;
-        running = true;
-        startedMs = System.currentTimeMillis();
-
         final List<ScanResult> anchors = new ArrayList<>();
         anchors.add(anchor);
-        collect(context, anchors, 0);
+        final Run run = new Run(context, anchors, System.currentTimeMillis());
+
+        // Old results are cleared before the new run becomes current, all under one lock: two
+        // starts racing past the check above cannot both begin a run, and a late callback of an
+        // earlier run finds it is no longer current before it can add anything.
+        synchronized (collected) {
+            if (current != null) {
+                error = ERROR_BUSY;
+                return o.toString();
+            }
+            collected.clear();
+            bssid = target;
+            error = "";
+            done = false;
+            current = run;
+        }
+        collect(run, 0);
+        return o.toString();
+    }
+
+    /**
+     * Ends the active run early. Attempts still waiting are dropped and results of a ranging
+     * request already in flight are ignored when they arrive. The error recorded so far stays, and
+     * results gathered so far are kept for the next poll, which reports done. Like start, the
+     * returned JSON shows error and done as they were before this call; with no active run it
+     * changes nothing.
+     */
+    public static String cancel() {
+        JSONObject o = envelope();
+        finish(current, "");
         return o.toString();
     }
 
@@ -164,61 +208,88 @@
         } catch (org.json.JSONException ignored) {}
 
         // The stale check runs after the JSON is built, so this poll still shows the earlier done
-        // value. The next poll reports done with failed and clears the results.
-        if (running && System.currentTimeMillis() - startedMs > STALE_MS) {
-            running = false;
-            done = true;
-            error = ERROR_FAILED;
+        // value. The next poll reports done with failed and clears the results. Ending the run
+        // also drops its waiting attempts, so a stale run issues no further requests.
+        Run run = current;
+        if (run != null && System.currentTimeMillis() - run.startedMs > STALE_MS) {
+            finish(run, ERROR_FAILED);
         }
         return o.toString();
     }
 
-    private static void collect(Context context, List<ScanResult> anchors, int attempt) {
+    private static void collect(Run run, int attempt) {
+        // An attempt that outlives its run, for example one posted just as the run ended, does
+        // nothing.
+        if (current != run) return;
         // After the fourth attempt the run ends. An error recorded by an earlier failed attempt is
         // left as it is.
         if (attempt >= MAX_ATTEMPTS) {
-            running = false;
-            done = true;
+            finish(run, "");
             return;
         }
 
         RangingRequest.Builder b = new RangingRequest.Builder();
-        b.addAccessPoints(anchors);
+        b.addAccessPoints(run.anchors);
         RangingRequest request = b.build();
 
         RangingResultCallback callback = new RangingResultCallback() {
             @Override public void onRangingResults(List<RangingResult> results) {
-                if (results != null) {
-                    synchronized (collected) { collected.addAll(results); }
+                // Results that arrive after their run ended are dropped rather than mixed into a
+                // later run, and no further attempt is scheduled.
+                synchronized (collected) {
+                    if (current != run) return;
+                    if (results != null) collected.addAll(results);
                 }
                 // Each callback schedules the next attempt 350 ms later on the main looper,
                 // reusing the same single-anchor request list.
-                main.postDelayed(() -> collect(context, anchors, attempt + 1), ATTEMPT_GAP_MS);
+                schedule(run, attempt + 1);
             }
 
             @Override public void onRangingFailure(int code) {
-                error = ERROR_FAILED;
-                main.postDelayed(() -> collect(context, anchors, attempt + 1), ATTEMPT_GAP_MS);
+                // A late failure must not mark a later run as failed.
+                synchronized (collected) {
+                    if (current != run) return;
+                    error = ERROR_FAILED;
+                }
+                schedule(run, attempt + 1);
             }
         };
 
         try {
-            Object mgr = manager(context);
+            Object mgr = manager(run.context);
             // No manager, or no usable startRanging overload, ends the run as unsupported.
             if (mgr == null || !startRanging(mgr, request, callback)) {
-                running = false;
-                done = true;
-                error = ERROR_UNSUPPORTED;
+                finish(run, ERROR_UNSUPPORTED);
             }
         } catch (SecurityException e) {
-            running = false;
+            finish(run, ERROR_PERMISSION);
+        } catch (RuntimeException e) {
+            finish(run, ERROR_FAILED);
+        }
+    }
+
+    /**
+     * Posts the given attempt of a run ATTEMPT_GAP_MS from now on the main looper, tagged with
+     * the run so that ending the run removes it.
+     */
+    private static void schedule(Run run, int attempt) {
+        main.postAtTime(() -> collect(run, attempt), run,
+                SystemClock.uptimeMillis() + ATTEMPT_GAP_MS);
+    }
+
+    /**
+     * Ends a run if it is still the current one: marks the state done and drops its waiting
+     * attempts. An empty err keeps whatever error the run recorded before. A null run, or one that
+     * has already ended, changes nothing, so ending twice is harmless.
+     */
+    private static void finish(Run run, String err) {
+        synchronized (collected) {
+            if (run == null || current != run) return;
+            current = null;
+            if (!err.isEmpty()) error = err;
             done = true;
-            error = ERROR_PERMISSION;
-        } catch (RuntimeException e) {
-            running = false;
-            done = true;
-            error = ERROR_FAILED;
-        }
+        }
+        main.removeCallbacksAndMessages(run);
     }
 
     /**
